The module list that goes with the sessions table says nothing about how many TopLink sessions each module has. It even repeats a module once per session and keeps growing with every fetch. The page should be able to show, beside each module, its number of sessions and how many of those are selected. Each module name and type should be listed once, with Integer values under MODULE_SESSION_COUNT and MODULE_SELECTED_COUNT, reflecting only the latest successful fetch. A requested module without sessions, added so it stays choosable, should show zero for both. The session rows stay as they are.

The list behind getAllModulesList is built as a side effect of fetchSessionsData. For every session that has a module name, the loop creates a fresh map with MODULE_NAME, MODULE_VALUE and MODULE_TYPE and appends it. Nothing in that map says how many sessions the module owns, so a page that wants to show the figure would have to count repeated entries itself. It could not learn about selection at all, because that is recorded only on the session rows, under IS_SELECTED.

Counting repeats would not be reliable either. The field's own comment says the list is never cleared, so each call to fetchSessionsData piles more entries on top of the earlier ones. After two fetches every module seems to have twice its sessions. The helper constructs this bean with itself as the argument and keeps it in m_adminBean, so the bean can outlive a single fetch; whether it is really fetched from more than once is something I still have to check.

So the counts and the shape of the list belong together. A count only makes sense on an entry that stands for the whole module, which means one entry per module, and it only makes sense for one fetch, which means starting from an empty list. I could leave the list alone and offer the counts through a second accessor, but then a consumer would have to match two structures by name and type, and the repeated entries would remain in the one that feeds the choice of modules.

Take an application with sessions A and B in module orders and session C in module billing, all of type web, with only A selected. Today one fetch leaves three entries: orders, orders, billing. A second identical fetch leaves six. With the new code the first fetch leaves two entries, orders with MODULE_SESSION_COUNT 2 and MODULE_SELECTED_COUNT 1, and billing with 1 and 0. The second fetch gives exactly the same two entries again.

What counts as the same module needs care. Name alone is tempting, but every entry also carries a type, and two modules that share a name and differ in type are separate entries today. Merging them would lose one of the types, so I match on both. The type comes from the session attributes and may be null, so the comparison treats two null types as equal rather than calling a method on null. The name needs no such care, because the loop only counts sessions whose module name is not null.

Sessions without a module name stay out of the module list, as they do now, and so they contribute to no count. The comment above that condition remains true: such sessions can still be returned as rows when no module is asked for. The sum of all counts may therefore be smaller than the number of rows, which is correct for a figure that describes modules.

Counting happens before the condition that decides whether a session joins the returned rows. That matters when a module is requested. Asking for billing returns only C, yet the orders entry still reports two sessions, because the whole application has been walked. This suits a list of choices, where the figures for the modules not currently shown are the useful ones.

The fallback after the loop adds the requested module when there are sessions but none belong to it, so that the drop-down still offers it. Asking for reports in the example takes that path. The entry is added today with just its name, value and type; it now also holds 0 and 0. Building it through the same small method as the ordinary entries ensures that no entry lacks the two keys. It cannot duplicate an existing one, since the flag insertedCurrentModule is still false only when no session matched that name.

For selection I hold the existing lookup result in a local boolean and use it both for IS_SELECTED and for the count, so the row and the total cannot disagree. The lookup goes by session name only. If two modules each have a session with the same selected name, both rows are marked and both modules count one. That follows the marking the rows already have, and I do not want a second notion of selection here.

The timing of the reset deserves thought. I clear the list where the loop's variables are set up, which is after the attributes have been fetched, so a fetch that fails leaves the previous modules in place instead of an empty drop-down. I clear the existing list rather than assign a new one because the accessor hands out the live object, and a caller holding it should see the new contents. A caller that gathers modules across several fetches would notice the difference, so that is worth checking in the callers.

Finding an entry means scanning the list for each session. A side index keyed by name and type would avoid the scan, but it would need a composite key and its own reset, and an application probably has only a handful of modules. The scan also keeps the order simple: a module sits where its first session was found. The counts are Integer objects, like the ordering values the selected-sessions map already stores, and the accessor's comment names both keys for whoever builds the page.

A test should feed sessions like those in the example and check the two entries with their counts, then fetch again and expect no growth. It should also cover one name with two types, a null type shared by two sessions, a session without a module name, a request for a module without sessions, and a failed fetch after a good one. The returned rows should be compared as well, including IS_SELECTED, since nothing about them is meant to change.

@@ -35,9 +35,9 @@
         };
 
     /**
-     * This list is an instance field and is never cleared, so each call to fetchSessionsData adds
-     * more entries. Modules are added once per session, so a module with several sessions appears
-     * several times.
+     * The modules found by the latest successful fetchSessionsData call, with one entry for each
+     * module name and type. Each entry also counts the sessions of the module and how many of
+     * them are selected.
      */
     private ArrayList allModulesList = new ArrayList();
 
@@ -87,7 +87,10 @@
         String thisModuleType = null;
         String sessionURL = null;
         Long connectedSince = null;
-        HashMap thisModuleMap = null;
+
+        // The session counts belong to one fetch, so modules from an earlier call are dropped.
+        // A fetch that failed does not get here and leaves the earlier modules in place.
+        allModulesList.clear();
 
         HashMap selectedSessions = getSelectedSessionsMap();
         s_log.debug("Selected session MAP size " + selectedSessions.size());
@@ -99,7 +102,8 @@
             sessionName = (String)sessionAttribs.get("SESSION_NAME");
             // Only the key's presence matters here. The Integer ordering value stored in the
             // selected-sessions map is not used.
-            if(selectedSessions.get(sessionName) != null){
+            boolean isSelected = selectedSessions.get(sessionName) != null;
+            if(isSelected){
                 s_log.debug("IS SEL true for " + sessionName);
                 sessionAttribs.put("IS_SELECTED", "true");
             } else {
@@ -110,14 +114,10 @@
             thisAppName = (String)sessionAttribs.get("APP_NAME");
             thisModuleName = (String)sessionAttribs.get("MODULE_NAME");
             thisModuleType = (String)sessionAttribs.get("MODULE_TYPE");
-            thisModuleMap = new HashMap();
-            thisModuleMap.put("MODULE_NAME", thisModuleName);
-            thisModuleMap.put("MODULE_VALUE", thisModuleName);
-            thisModuleMap.put("MODULE_TYPE", thisModuleType);
             // Sessions without a module name are left out of the module list, but they can still
             // be returned when moduleName is null.
             if(thisModuleName != null)
-                allModulesList.add(thisModuleMap);
+                countModuleSession(thisModuleName, thisModuleType, isSelected);
 
             //  conditionally add the session to the list.
             if((moduleName == null || moduleName.equals(thisModuleName))){
@@ -144,11 +144,7 @@
         //to the list anyway to make sure it is available in the DropDownList associated with
         //the Select excluded Sessions Table
         if(sessionList.size() > 0 && !insertedCurrentModule && moduleName != null){
-            thisModuleMap = new HashMap();
-            thisModuleMap.put("MODULE_NAME", moduleName);
-            thisModuleMap.put("MODULE_VALUE", moduleName);
-            thisModuleMap.put("MODULE_TYPE", moduleType);
-            allModulesList.add(thisModuleMap);
+            addModuleEntry(moduleName, moduleType);
         }
 
 
@@ -156,8 +152,12 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and any changes they make
-     * affect this bean.
+     * Returns the modules of the latest successful fetch, in the order their first sessions were
+     * found. Besides MODULE_NAME, MODULE_VALUE and MODULE_TYPE, each entry holds the Integer
+     * values MODULE_SESSION_COUNT and MODULE_SELECTED_COUNT.
+     *
+     * This is the live list itself, so the next fetch empties and refills it, and any changes
+     * callers make affect this bean.
      */
     public List getAllModulesList() {
         return allModulesList;
@@ -217,6 +217,59 @@
     }
 
     /**
+     *  Count one session for its module. The module is added to the list of
+     *  all modules when this is its first session.
+     */
+    private void countModuleSession(String moduleName, String moduleType, boolean isSelected){
+        Map moduleMap = findModuleEntry(moduleName, moduleType);
+        if(moduleMap == null){
+            moduleMap = addModuleEntry(moduleName, moduleType);
+        }
+
+        incrementModuleCount(moduleMap, "MODULE_SESSION_COUNT");
+        if(isSelected){
+            incrementModuleCount(moduleMap, "MODULE_SELECTED_COUNT");
+        }
+    }
+
+    /**
+     *  Find the listed module with the given name and type, which may be null.
+     *
+     * @return The entry of the module, or null if it is not listed yet.
+     */
+    private Map findModuleEntry(String moduleName, String moduleType){
+        for(int i = 0; i < allModulesList.size(); i++){
+            Map moduleMap = (Map)allModulesList.get(i);
+            Object listedType = moduleMap.get("MODULE_TYPE");
+            boolean sameType = (moduleType == null) ? listedType == null
+                                                    : moduleType.equals(listedType);
+            if(sameType && moduleName.equals(moduleMap.get("MODULE_NAME"))){
+                return moduleMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Add a module to the list of all modules, with no sessions counted yet.
+     */
+    private Map addModuleEntry(String moduleName, String moduleType){
+        Map moduleMap = new HashMap();
+        moduleMap.put("MODULE_NAME", moduleName);
+        moduleMap.put("MODULE_VALUE", moduleName);
+        moduleMap.put("MODULE_TYPE", moduleType);
+        moduleMap.put("MODULE_SESSION_COUNT", new Integer(0));
+        moduleMap.put("MODULE_SELECTED_COUNT", new Integer(0));
+        allModulesList.add(moduleMap);
+        return moduleMap;
+    }
+
+    private void incrementModuleCount(Map moduleMap, String countName){
+        Integer count = (Integer)moduleMap.get(countName);
+        moduleMap.put(countName, new Integer(count.intValue() + 1));
+    }
+
+    /**
      *  Create a HashMap where the key is a session name and the value is an
      *  Integer that is used for ordering purposes. These session names are
      *  the ones the sessions helper reports as selected.
